When copying from a URI to a target file fails partway, the caller gets null but the incomplete file stays on disk, where it wastes space or passes for a finished copy. Callers should be able to ask for that leftover to be removed, while existing calls behave as before.

When `calculateMd5AndCopyFromUri` hits an exception, its catch block logs the error and returns null, and the finally block only closes the two streams. Nothing touches `targetFile`, so whatever was written before the failure stays there. The null result tells the caller that the copy failed, but not whether a partial file now exists, so each caller has to work that out and clean up alone. `UriToTempFileCopier` calls this function, and a temp file is probably exactly the kind of target where such a leftover is unwanted.

I add a trailing `deleteTargetOnFailure` parameter that defaults to false, so existing calls compile and keep the partial file as they do today. Deleting unconditionally would be simpler, but it would change what current callers find on disk. Leaving the cleanup to callers is weaker, because only this function knows whether it opened the target. A non-null `targetOutput` records that, so the deletion depends on it as well as on the option.

Suppose the source throws after 3 MB have been written. Today the result is null and a 3 MB file remains; with the option set to true the result is still null, but the file is gone. If `openInputStream` throws instead, `targetOutput` is still null, so a file that already sat at the target path survives even with the option on. A test should pin down both cases, plus the default, where the partial file stays.

The output is closed before the deletion, because some platforms refuse to delete an open file. An exception from that close is swallowed so that the deletion still runs, and the second close in finally is harmless, though the comment there needs to mention it. If `delete` returns false, I log the path and still return null. An exception thrown by the closes in finally after a complete copy does not trigger the cleanup, which I accept because the data has already been written by then.

@@ -244,12 +244,16 @@
 
     /**
      * 与文件复制结合的MD5计算
+     *
+     * @param deleteTargetOnFailure 复制过程中发生异常时，是否删除不完整的目标文件，默认为false（保留）；
+     * 如果异常发生时目标文件尚未打开，则不会删除
      */
     suspend fun calculateMd5AndCopyFromUri(
         context: Context,
         uriStr: String?,
         targetFile: File,
         bufferSize: Int = DEFAULT_BUFFER_SIZE,
+        deleteTargetOnFailure: Boolean = false,
     ): String? {
 
         // Baseline for every cumulative time in the step log and for the total time.
@@ -369,10 +373,23 @@
                         }，总耗时: ${System.currentTimeMillis() - functionStartTime}ms",
                         e
                     )
+                    // A null targetOutput means targetFile was never opened by this call, so
+                    // whatever it held before is kept.
+                    if (deleteTargetOnFailure && targetOutput != null) {
+                        // Closed before deleting, and a failed close must not prevent the delete.
+                        runCatching { targetOutput?.close() }
+                        if (targetFile.delete().not()) {
+                            AppLogger.log(
+                                TAG,
+                                "函数（calculateMd5AndCopyFromUri），删除不完整的目标文件失败，参数#targetPath: ${targetFile.absolutePath}"
+                            )
+                        }
+                    }
                     return@runCatching null
                 } finally {
                     // The input is closed before the output, and each close is skipped if that
-                    // stream was never opened.
+                    // stream was never opened. Closing an output that the failure cleanup has
+                    // already closed is harmless.
                     imageInputStream?.close()
                     targetOutput?.close()
                 }
